The last-parameter and receiver checks report a function with no parameters, or with no receiver, in the same words as one whose parameter or receiver is unsuitable. That misleads whoever reads the message. Each missing case should get its own wording; which functions pass or fail must not change.

In the branch for id 3, the safe call on the last element of V() yields null for an empty list, and the elvis operator turns that into false. The function is then told that its "last parameter should not have a default value or be a vararg", although it has no last parameter. The branch for id 5 has the same flaw: when both b0() and f0() are null, ret becomes false, and the result is the message that also covers a failed type comparison. In both branches a missing element and an unsuitable one collapse into one Boolean, so the distinction is lost before a message is chosen.

I want to separate the two cases where the value is fetched. An elvis with an early return fits here, because invoke declares its return type and both of these checks already yield either null or a string. The rest of each branch then works with a non-null value, so the let in id 3 and the null test in front of ret are no longer needed. Splitting the default-value and vararg wording as well would be possible, but that message is already accurate for a parameter that exists, so I leave it alone.

Take an empty V() under id 3: today it gives the default-or-vararg text, and afterwards it gives "must have at least one parameter". If the last element has a non-null w, b is false both before and after, so the existing text remains. Under id 5, null from both b0() and f0() gives "must have a receiver" instead of the general message. If only b0() is null, f0() is still used.

Acceptance does not move, since both new results are non-null strings where a non-null string was returned before. Code that only tests for null is therefore unaffected, but anything that compares the exact text probably needs a check. Tests should pin down both missing cases, a vararg last parameter that keeps its present message, and a function that has only f0() and still reaches the type comparison.

@@ -38,11 +38,11 @@
             3 -> {
                 val m = p1 as ne.t_2
                 // The last parameter must exist, have no default value and not be a vararg
-                val b = (m.V().lastOrNull() as p0_2?)?.let { p ->
-                    !uf.d_2.a(p) && p.w == null
-                } ?: false
-                // When V() is empty, the safe call yields null and the elvis makes b false, so the
-                // message is returned.
+                // When V() is empty, there is no last parameter to describe, so that case has its
+                // own message.
+                val last = (m.V().lastOrNull() as p0_2?)
+                    ?: return "must have at least one parameter"
+                val b = !uf.d_2.a(last) && last.w == null
                 if (!b) {
                     "last parameter should not have a default value or be a vararg"
                 } else {
@@ -89,10 +89,11 @@
 
             5 -> {
                 val m = p1 as ne.t_2
-                // b0() is used first, and f0() only when b0() is null; if both are null, ret is
-                // false and the message is returned.
+                // b0() is used first, and f0() only when b0() is null; if both are null, there is
+                // no receiver type to compare, so that case has its own message.
                 val p = m.b0() ?: m.f0()
-                val ret = p != null && (
+                    ?: return "must have a receiver"
+                val ret = (
                         m.f()?.let { fg.e_2.a.b(it, p.getType()) } ?: false ||
                                 p.X0().let {
                                     it is yf.c_2 && it.n.I() &&
